A callback handed to execute along with a runnable is not reliably called. If the same runnable is submitted again before the first run ends, or two runnables have the same toString() text, one callback replaces the other and is never called, and the surviving one can fire after the wrong run. When no pool could be built and the work goes to a plain thread, the callback never fires at all. Every submission made with a callback should get exactly that callback once its own run ends, on either path, because callers may depend on that signal to continue.

The two-argument execute stores the callback in mCallbackMap under runnable.toString() and then hands the bare runnable on. When a task ends, afterExecute calls remove with r.toString() and runs whatever it finds. The link between a submission and its callback is therefore a piece of text, and nothing guarantees that the text belongs to one submission only. The comment above the put even says that a second put under the same key replaces the earlier callback.

Take one runnable r submitted with callback A and then, before the first run ends, with callback B. The second put overwrites A, so the map holds only B. When the first run ends, B is removed and called, too early for its own submission. When the second run ends, remove returns null and nothing happens. A is lost. Two different objects whose toString() both return "sync" fail in the same way, and a runnable whose text changes while it runs misses its entry altogether, because the lookup uses a different key from the put.

The second gap is the fallback. The header comment says a new Thread is used if building the pool failed, and the only place that takes callbacks out of the map is afterExecute, which belongs to the pool. With no pool, A goes into the map, the runnable runs on its thread, and A stays there uncalled. A similar leftover remains if the pool refuses the runnable: execute throws after the put, and the stale entry can later be picked up by another run with the same text.

Keying the map by object identity would cure the matching text but not the repeated submission of one object. A queue of callbacks per runnable would get closer, yet a plain execute of the same runnable could still consume a callback meant for another run, and the fallback would still need its own handling. The callback really belongs to the submission, so I let it travel with it: a small CallbackTask holds the runnable and its callback, and the shared map goes away together with its keys. With r submitted twice, there are two CallbackTask objects, so A follows the first run and B the second, whichever finishes first.

On the pool I keep the call in afterExecute, after super.afterExecute, so the callback still runs on the pool thread at the same point, including after a task that throws. Running it inside the wrapper's run would move it ahead of super.afterExecute for no benefit. The plain thread has no such hook, so there the task runs in a try block and finish is called in the finally block. That gives the callback the same treatment after a throwing task, and the exception still leaves the thread afterwards.

Two small behaviours need care. A null callback is accepted today, since the map stores it and afterExecute skips it, so finish keeps the null check. A null runnable fails today in the calling thread, because toString() is called on it. A wrapper around null would postpone that failure to the worker, so the constructor uses Objects.requireNonNull and the NullPointerException still reaches the caller.

The pool now receives a CallbackTask instead of the caller's own object when a callback is given. The crash helper passes a lambda to execute, so the pool already copes with ordinary runnables, but it should still be checked that DlThreadPool does not look at the concrete type of what it is given. The method signatures stay as they are, so callers need no change. The header comment describes the map and has to be rewritten with it.

A test should hold one runnable on a latch, submit it twice with different callbacks, and check that each is called exactly once. It should also cover two objects with equal toString() text, and a task that throws. The fallback path is harder to reach, since it needs pool construction to fail, but there the check is simply that the callback fires once after the task.

@@ -1,8 +1,7 @@
 /*
  * Runs tasks off the calling thread through the single INST. execute uses a DlThreadPool built on
- * first use, or a new Thread if building it failed. Callbacks sit in a synchronized map keyed by
- * runnable.toString(), and afterExecute removes and runs them on the pool thread once the task
- * ends.
+ * first use, or a new Thread if building it failed. A callback travels with its own submission
+ * and runs on the thread that ran the task, once the task ends.
  */
 package com.quariza.cloudgames.community.utils;
 
@@ -11,16 +10,35 @@
 
 import com.quariza.cloudgames.community.callback.SimpleCallback;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class ThreadUtil {
     public static final ThreadUtil INST = new ThreadUtil();
     private static final String TAG = "ThreadUtil";
     private ExecutorService executors;
-    private final Map<String, SimpleCallback> mCallbackMap = Collections.synchronizedMap(new HashMap<>());
+
+    // One submission together with its own callback
+    private static final class CallbackTask implements Runnable {
+        private final Runnable task;
+        private final SimpleCallback callback;
+
+        CallbackTask(Runnable task, SimpleCallback callback) {
+            this.task = Objects.requireNonNull(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.callback();
+            }
+        }
+    }
 
     private ThreadUtil() {
     }
@@ -36,10 +54,9 @@
                     @Override
                     public void afterExecute(Runnable r, Throwable t) {
                         super.afterExecute(r, t);
-                        // Runs the callback registered for this runnable, if any
-                        SimpleCallback callback = ThreadUtil.this.mCallbackMap.remove(r.toString());
-                        if (callback != null) {
-                            callback.callback();
+                        // Only submissions made with a callback arrive as a CallbackTask
+                        if (r instanceof CallbackTask) {
+                            ((CallbackTask) r).finish();
                         }
                     }
                 };
@@ -59,10 +76,21 @@
     }
 
     public void execute(Runnable runnable, SimpleCallback callback) {
-        // The callback is stored before execute, so the entry exists by the time afterExecute
-        // looks for it; a second put under the same key replaces the earlier callback.
-        mCallbackMap.put(runnable.toString(), callback);
-        execute(runnable);
+        CallbackTask task = new CallbackTask(runnable, callback);
+        ExecutorService executorService = this.getExecutorService();
+        if (executorService != null) {
+            executorService.execute(task);
+            return;
+        }
+        // Without the pool there is no afterExecute, so the thread runs the callback itself
+        new Thread(() -> {
+            try {
+                task.run();
+            }
+            finally {
+                task.finish();
+            }
+        }).start();
     }
 
     public void executeInMainThread(Runnable runnable) {
